DownloadManager should give every request its own outcome, even when the same URL is requested again while an earlier request is still running. Today both requests share one entry. If the earlier one fails or is cancelled, the later one can complete without its success callback ever running, and progress from both lands on the same entry. An unzip that fails with something other than an IOException reports nothing at all. Each callback should receive its own request's entry, any exception during unzipping should count as failure, and isDownloading should stay true until every request has ended.

The listeners that download registers with PRDownloader do not know which request they belong to. Each of them hops onto serialExecutor and looks in downloads for entries whose url matches. That works only as long as there is one request per URL at a time, and nothing in download guarantees that. It only calls downloads.removeAll for the URL and then starts another transfer, while the earlier transfer goes on with its listeners still attached.

The worst result is a request that never answers. Suppose request A fetches a URL to a.png and request B then fetches the same URL to b.png. Starting B removes A's entry, so downloads holds only B's. If A now fails, its onError removes every entry with that URL, which is B's entry, and calls A's onFailure. When B completes, the filter on the URL returns an empty list, the forEach body never runs, and B's onSuccess is silently skipped. The file is there, but the caller never hears of it.

With each listener bound to its own entry, the same sequence comes out right. Starting B moves A's entry aside, because A is still Downloading. A's error drops A's entry only and calls A's onFailure. B's completion finds B's entry still tracked, sets it to Finished and passes it to B's onSuccess. Each caller gets one answer, and it is the answer to its own request.

The milder results have the same cause. If A reports 512 of 2048 bytes and B reports 1024 of 2048, the present code writes 25 and then 50 into B's entry, so its progress jumps about according to which listener ran last. If A completes first, B's entry becomes Finished and is handed to A's onSuccess, and B's next progress event turns it back to Downloading. For an archive this is worse, because A's success callback sets B's entry to Unzipping while B is still transferring. Under the new lines, 25 goes to A's entry and 50 to B's.

I considered cancelling the earlier transfer when a newer one arrives. That would make the URL lookup safe again, but it would turn a request that would have succeeded into a failure for its caller, and the two may well want the file in different places. I also considered keeping every entry in downloads. ConsoleCellViewModel reads that list through allDownloads, and it probably expects at most one entry per URL, so duplicates could confuse it. Keeping the newest entry per URL there and the replaced ones in a second list, superseded, leaves that contract alone.

Binding an entry to its listeners has one ordering problem. Downloadable needs the downloadId, which start returns only after the listeners have been handed over. I declare entry as a local lateinit variable before the request is built and assign it once the id is known. The listeners touch it only inside tasks on serialExecutor, and those tasks queue behind the one that makes the assignment, so they never see it unset. This is the same ordering the present code already depends on to find its entry in the list.

The comparisons in the lists have to be by identity. Downloadable is a data class, so two requests for the same URL with the same downloadId, state and progress are equal, and a plain remove could take out the wrong one. The new helpers therefore use the === operator wherever they look for a particular entry. Only the replacement step still matches by URL, because there the URL is exactly what matters.

isDownloading has to take both lists into account. At present a replaced request no longer counts, so the value can be false while its transfer or unzip is still going on, and cleanCacheIfNeeded then marks the cache files for deletion too early. When a request is replaced, I add its entry to superseded before removing it from downloads. isDownloading reads downloads first and superseded second, so a reader on another thread cannot miss a working entry in the middle of the move. A caller may see the value stay true for longer than before, but only while work really is going on.

A replaced entry must also leave superseded at some point, or the list would keep growing. The settle function removes it once its state is neither Downloading nor Unzipping, and then runs the cache check. After a download completes, settle comes after onSuccess. An entry that downloadAndUnzip has just set to Unzipping therefore stays in superseded, and it goes only when the unzip has ended. Entries in downloads are not touched by settle, so finished downloads and failed unzips stay there as they do now.

The URL lookup has one useful side effect that I want to keep. Once a cancel or an error has removed the entry, a completion that arrives later finds nothing and does not call onSuccess. A listener with a direct reference would lose that protection, so onDownloadComplete asks isTracked first. PRDownloader probably never sends such an event after a cancel, but the check is cheap and keeps a request from reporting both failure and success.

The unzip step has its own way of ending without an answer. It catches only IOException, so an IllegalArgumentException, for instance, escapes from the async block and makes await throw. Neither onUnzipped nor onFailure runs, and the state stays at Unzipping. As long as the process survives, isDownloading then remains true. Catching Exception sends such a case to the existing failure branch, which sets Failed and calls onFailure. I leave Error types alone, since running out of memory is not a bad archive.

The two unzip callbacks still run in the coroutine, as they do now. Moving them onto serialExecutor would be tidier, but a slow onUnzipped would then hold up every other download's listeners. Only the bookkeeping afterwards moves there. Both branches used to call cleanCacheIfNeeded directly from the coroutine, and now a single task on the executor calls settle, because settle changes a list that must be changed only on that thread.

One limit remains. Two requests that name the same destination and the same file name still write to the same file, and this change does not put them in a queue. It only ensures that each one's result reaches its own caller. The signatures of download and downloadAndUnzip are unchanged, so existing calls with positional lambdas compile as before, and a URL that is requested only once goes through the same states in the same order.

A test should request one URL twice with different file names, let the first fail, and check that the second still gets onSuccess exactly once with the entry its own onDownloadCreated received. A second test should let the newer request finish first and check that isDownloading stays true until the older one ends. A third should feed downloadAndUnzip an archive whose extraction throws something other than an IOException, and expect one onFailure, a Failed state and isDownloading back at false.

@@ -1,11 +1,12 @@
 /*
  * Tracks file downloads made through PRDownloader and can unzip a finished download into a
- * destination folder. A shared list of Downloadable entries, matched by URL, is added to and
- * cleared only inside tasks on a one-thread executor, so every PRDownloader listener hops back
- * onto that executor before touching it. setup initializes PRDownloader and must run before
- * download or downloadAndUnzip. Caller callbacks from download run on the executor thread, while
- * unzip outcomes are reported from a coroutine. Once no entry is Downloading or Unzipping, cache
- * files are marked for deletion.
+ * destination folder. Every request has its own Downloadable entry, which its listeners update
+ * directly. The shared list holds the newest entry per URL, and an older one that is still working
+ * moves to a second list until it ends. Both lists are added to and cleared only inside tasks on a
+ * one-thread executor, so every PRDownloader listener hops back onto that executor first. setup
+ * initializes PRDownloader and must run before download or downloadAndUnzip. Caller callbacks from
+ * download run on the executor thread, while unzip outcomes are reported from a coroutine. Once no
+ * entry is Downloading or Unzipping, cache files are marked for deletion.
  */
 package org.sydevio.retrogamecollector.coordinator
 
@@ -15,7 +16,6 @@
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineStart
@@ -42,17 +42,20 @@
 
     internal val cachePath: File = CollectorApplication.appContext().cacheDir
 
-    // Single worker thread that serializes all access to the downloads list
+    // Entries that a newer request for the same URL has replaced while their own work goes on
+    private val superseded = mutableListOf<Downloadable>()
+
+    // Single worker thread that serializes all changes to the two lists
     private val serialExecutor: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Copies the list into an array before scanning. It is true while any entry is Downloading or
-     * Unzipping, and false for an empty list.
+     * Copies each list into an array before scanning. It is true while any entry is Downloading or
+     * Unzipping, including one that a newer request for the same URL has replaced, and false when
+     * both lists are empty.
      */
     val isDownloading: Boolean
-        get() = downloads.toTypedArray().any {
-            it.state == DownloadState.Downloading || it.state == DownloadState.Unzipping
-        }
+        get() = downloads.toTypedArray().any { isWorking(it) } ||
+            superseded.toTypedArray().any { isWorking(it) }
 
     fun setup(context: Context) {
         val config = PRDownloaderConfig.newBuilder()
@@ -81,59 +84,52 @@
         onFailure: (() -> Unit)?
     ) {
         serialExecutor.execute {
-            // Any older entry for the same URL is removed, so a retry replaces it instead of
-            // adding a duplicate.
-            downloads.removeAll { it.url == url }
+            // A retry takes the place of any older entry for the same URL instead of adding a
+            // duplicate.
+            supersede(url)
+            // Assigned below, once PRDownloader has returned the id. Each listener works on this
+            // entry only, never on that of another request for the same URL.
+            lateinit var entry: Downloadable
             val downloadId = PRDownloader.download(url, destination, fileName)
                 .build()
                 .setOnStartOrResumeListener { }
                 .setOnPauseListener { }
                 .setOnCancelListener(object : OnCancelListener {
                     override fun onCancel() {
-                        serialExecutor.execute {
-                            downloads.removeAll { it.url == url }
-                            onFailure?.invoke()
-                            cleanCacheIfNeeded()
-                        }
+                        serialExecutor.execute { abandon(entry, onFailure) }
                     }
                 })
                 .setOnProgressListener { progress ->
                     serialExecutor.execute {
-                        val downloadable = downloads.toTypedArray().filter { it.url == url }
-                        downloadable.forEach {
-                            // Converts bytes to a whole percent, e.g. 512 of 2048 bytes gives 25.
-                            it.progress = ((progress.currentBytes.toFloat() / progress.totalBytes.toFloat()) * 100).toInt()
-                            it.state = DownloadState.Downloading
-                        }
+                        // Converts bytes to a whole percent, e.g. 512 of 2048 bytes gives 25.
+                        entry.progress = ((progress.currentBytes.toFloat() / progress.totalBytes.toFloat()) * 100).toInt()
+                        entry.state = DownloadState.Downloading
                     }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         serialExecutor.execute {
-                            val downloadable = downloads.filter { it.url == url }
-                            downloadable.forEach {
-                                it.state = DownloadState.Finished
-                                // onSuccess runs before the cache check below, so a caller can
+                            // An entry dropped after a cancel or an error has already reported its
+                            // outcome.
+                            if (isTracked(entry)) {
+                                entry.state = DownloadState.Finished
+                                // onSuccess runs before settle checks the cache, so a caller can
                                 // change the state first and keep its file.
-                                onSuccess?.invoke(it)
-                                cleanCacheIfNeeded()
+                                onSuccess?.invoke(entry)
+                                settle(entry)
                             }
                         }
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        serialExecutor.execute {
-                            downloads.removeAll { it.url == url }
-                            onFailure?.invoke()
-                            cleanCacheIfNeeded()
-                        }
+                        serialExecutor.execute { abandon(entry, onFailure) }
                     }
                 })
-            // The entry is added in the same executor task that started the download. Listener
-            // tasks are queued behind it, so they always find the entry.
-            val mainDownload = Downloadable(downloadId = downloadId, url = url)
-            downloads.add(mainDownload)
-            onDownloadCreated(mainDownload)
+            // The entry is assigned in the same executor task that started the download. Listener
+            // tasks are queued behind it, so they never see it unset.
+            entry = Downloadable(downloadId = downloadId, url = url)
+            downloads.add(entry)
+            onDownloadCreated(entry)
         }
     }
 
@@ -156,28 +152,65 @@
                 GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
                     val result = async(Dispatchers.Default) {
                         try {
-                            // Only an IOException counts as a failed unzip. Any other exception
-                            // leaves the result unset.
+                            // Any exception counts as a failed unzip, so the caller always hears
+                            // of the outcome.
                             UnzipUtility().unzip("$cachePath/$tempName", destination)
                             true
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
                             false
                         }
                     }.await()
                     if (result) {
                         downloadable.state = DownloadState.Finished
                         onUnzipped()
-                        cleanCacheIfNeeded()
                     } else {
-                        // Unlike a failed download, a failed unzip keeps its entry in the list.
+                        // Unlike a failed download, a failed unzip keeps its entry in the list,
+                        // unless a newer request for the same URL has replaced it.
                         downloadable.state = DownloadState.Failed
                         onFailure()
-                        cleanCacheIfNeeded()
-                    }
+                    }
+                    // settle changes a list, so it has to run on the executor.
+                    serialExecutor.execute { settle(downloadable) }
                 }
             },
             onFailure
         )
+    }
+
+    private fun isWorking(entry: Downloadable): Boolean =
+        entry.state == DownloadState.Downloading || entry.state == DownloadState.Unzipping
+
+    // Entries are compared by identity here and below, because two requests for the same URL can
+    // be equal as data.
+    private fun isTracked(entry: Downloadable): Boolean =
+        downloads.any { it === entry } || superseded.any { it === entry }
+
+    /**
+     * Takes the entries for the URL out of the downloads list. Those still working are added to
+     * superseded first, so isDownloading does not miss them in between.
+     */
+    private fun supersede(url: String) {
+        superseded.addAll(downloads.filter { it.url == url && isWorking(it) })
+        downloads.removeAll { it.url == url }
+    }
+
+    /** Drops the entry of a cancelled or failed download and reports the failure. */
+    private fun abandon(entry: Downloadable, onFailure: (() -> Unit)?) {
+        downloads.removeAll { it === entry }
+        superseded.removeAll { it === entry }
+        onFailure?.invoke()
+        cleanCacheIfNeeded()
+    }
+
+    /**
+     * Forgets a superseded entry once its work has ended. An entry that onSuccess has just set to
+     * Unzipping is still working and stays until the unzip is over.
+     */
+    private fun settle(entry: Downloadable) {
+        if (!isWorking(entry)) {
+            superseded.removeAll { it === entry }
+        }
+        cleanCacheIfNeeded()
     }
 
     private fun cleanCacheIfNeeded() {
